The podcast settings screen only fills in the summary of the default play mode on resume. Any other list setting on the screen shows no chosen entry until the user changes it while the screen is open. A value changed elsewhere while the screen was paused is also not reflected. On top of that, if the stored play mode matches none of the entries, opening the screen crashes. The screen should show the current entry for every list setting when it appears, including settings placed inside categories. A stored value with no matching entry should leave that summary empty instead of crashing.

Right now onCreatePreferences inflates the screen and keeps a single field, playModePreference, looked up by the key "DEFAULT_PLAY_MODE". onResume writes that one preference's summary from getEntry().toString(). The existing comment already admits the weakness: getEntry() returns null when the stored value is not one of the entry values, and toString() then throws. The fragment dies during onResume, so the user cannot reach the settings at all. That is the one setting they would need to fix the bad value.

The other gap is coverage. The change listener is registered only between onResume and onPause, and it is the only thing that sets summaries for list preferences other than play mode. Such a preference therefore shows an empty summary every time the screen opens, until the user picks a value. Any change made while the screen was paused, for example a value written by the rest of the app, is also missed. When the listener comes back on resume it does not replay those changes.

I want onResume to walk the whole preference screen and refresh the summary of every list preference. The walk starts from getPreferenceScreen() and recurses into any PreferenceGroup, so preferences inside categories are covered too. The per-preference logic is the instanceof ListPreference check plus setSummary(getEntry()) that onSharedPreferenceChanged already uses. I move it into one helper that both paths call, so the resume path and the change path cannot drift apart. Without toString(), a null entry simply clears the summary. The change listener already does the same when a value stops matching, so the crash goes away without a special case.

Once the walk exists, the playModePreference field and its findPreference lookup serve no purpose. Keeping a field that is set but never read would only mislead. The play mode preference still gets its summary because it is one of the list preferences on the screen. The key string itself stays in the XML resource and in whatever reads the stored value, so nothing about the stored setting changes. The field is private, and the only outside use of the class constructs it and places it in a container, so nothing else is affected.

I considered keeping the single hard-coded lookup and adding a second lookup per extra key. That would have to be kept in step with the XML by hand every time a setting is added, which is exactly the kind of gap that exists now. A recursive walk over groups follows whatever the resource declares. getPreferenceScreen() can be null if nothing has been set, so the walk returns early on a null group.

Edge cases: a group nested in a group is handled by the recursion. Non-list preferences are skipped by the instanceof check, as they are in the change listener today. A key that is not on this screen still yields null from findPreference and is skipped, so the comment there stays true. The class header comment currently says only the play mode summary is set on resume. I rewrite it to describe the screen-wide refresh and the empty summary for unmatched values. The onResume comment about toString() throwing no longer applies, so it becomes a note on why the refresh is needed.

Two examples. First, the stored play mode value matches none of the entry values. Today getEntry() returns null, toString() throws a NullPointerException in onResume, and the screen never appears. With the walk, setSummary(null) runs and the screen opens with an empty play mode summary. Second, a list preference inside a category has its second entry selected. Today its summary is empty on open. With the walk it shows that second entry as soon as the screen resumes.

A test should open the fragment with a stored play mode value that matches no entry and check that it resumes without throwing and with a null summary. It should also put a list preference inside a category, store a valid value before the fragment resumes, and check that its summary equals the matching entry. A third case should change a value after resume and confirm the listener still updates the summary as before.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from the podcast_preferences resource that keeps the summary of each
- * list preference showing its chosen entry. The play mode summary is set on every resume, and any
- * list preference's summary is updated on each change while the screen is visible.
+ * list preference showing its chosen entry. Every list preference on the screen, including those
+ * inside categories, gets its summary set on each resume and updated on each change while the
+ * screen is visible. A stored value that matches no entry leaves the summary empty.
  */
 package com.ralsator.sourateyasinmichary;
 
@@ -10,28 +11,24 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflate the preference screen, set it and post a bind message if it changed.
         addPreferencesFromResource(R.xml.podcast_preferences);
-
-        // Same key that PodcastPreferences.getDefaultPlayMode reads.
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getEntry() is null when the stored value matches no entry, and toString() would then
-        // throw, so the preference needs a valid value here.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Values may have changed while the listener was unregistered, so refresh the summary of
+        // every list preference on the screen.
+        updateSummaries(getPreferenceScreen());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -58,10 +55,31 @@
         // findPreference returns null for keys not on this screen, and instanceof is false for
         // null, so those keys are skipped.
         Preference preference = findPreference(key);
+        updateSummary(preference);
+    }
 
+    private void updateSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold further preferences.
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
-            // Set summary to be the user-description for the selected value
+            // Set summary to be the user-description for the selected value. getEntry() is null
+            // when the stored value matches no entry, which leaves the summary empty.
             preference.setSummary(listPreference.getEntry());
         }
     }
